When the snackbar host is set to dismiss on tap, a tap clears the message and the page that put it up learns nothing. It cannot tell a message the user waved away from one that simply went away. Let a page hand the host, and both overlay hosts, a callback that runs after a tap dismissal and receives the text that was dismissed. It must stay silent for any other disappearance and when tapping is off. Existing calls must compile and behave as they do now.

The host reads the state's current message, places it above the bottom bars with bottomOffset, and wraps it in a clickable only when dismissOnTap is true. The click handler calls state.dismiss() and returns Unit. That is all that happens, so the one place that knows the user tapped keeps it to itself. A page watching the state would at best see the message go, which probably looks the same whether it was tapped or left by another route.

The natural spot for the signal is therefore the click handler. I considered having the state announce dismissals, but the handler calls the same dismiss() that other code can presumably call, so the state would need to be told the cause, and that pulls another class into something only this host knows. A callback argument keeps the cause and the report together. Consumer<String> from the standard library suits it, because a page that shows several messages needs to know which one was dismissed.

The hosts are called with positional arguments, so I cannot slip a parameter into the present signatures. Instead each of the three gets an overload with nine arguments, the callback sitting right after dismissOnTap. The eight-argument host passes null on to the nine-argument one, and the two overlay hosts keep their present bodies. The differing argument count means no existing call becomes ambiguous. The log viewer, the options sheet and the cloud page all pass false for dismissOnTap today, so they get the unwrapped placement exactly as before. The composer, changed and defaults values travel through untouched, and the replace group keeps its key because the body that opens it is still the only one.

Order inside the handler matters. If the callback ran first and put up a follow-up message, the dismiss() after it would wipe that message out. So I dismiss first and call back second. That means the text has to be read before dismissing. I read it from the state at the moment of the tap and not from the message captured when the bar was drawn: if the state has moved on to a newer text in between, dismiss() acts on the newer one, and the report should name what was really dropped.

Take a state holding "Saved" with dismissOnTap true. Under the present lines a tap calls dismiss() and nobody hears of it. Under the new lines the handler holds on to "Saved", calls dismiss(), then passes "Saved" to the callback. With dismissOnTap false, the same state shows the same bar, no clickable is built, and the callback is never reached, which is also the present outcome.

A quick second tap, landing before the bar is redrawn, is the other case worth care. At that point the state's message is probably already null, assuming dismiss() clears it at once, which still has to be checked. The handler then calls dismiss() again, as it does now, but skips the callback because there is no text to report. Without that check the page would be told twice, the second time with a null it has no use for.

A test should pin down that one tap yields exactly one call with the text that was showing, that a message shown from inside the callback survives, that a tap on an already empty state yields no call, and that a null callback still dismisses. It should also cover dismissal through the state directly, which must stay silent, and run the tap case through both overlay hosts, since each has to forward the callback itself.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /** The app's snackbar host: shows the state's current message (a text node) while there is one. */
 public final class SnackbarUtils {
@@ -8,13 +10,28 @@
     /** NeriSnackbarHost(state, modifier, bottomOffset, ...): bottomOffset lifts it over the bottom bars; with dismissOnTap a tap dismisses it. */
     public static void NeriSnackbarHost_TN_CM5M(SnackbarState state, Object modifier, float bottomOffset, boolean overlay,
             boolean dismissOnTap, Object composer, int changed, int defaults) {
+        NeriSnackbarHost_TN_CM5M(state, modifier, bottomOffset, overlay, dismissOnTap, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same host with onTapDismiss (may be null): after a tap has dismissed a message it gets that message's
+     * text. It is not called when the message goes away in any other way, nor without dismissOnTap. It runs
+     * after the dismissal, so it may show a message of its own.
+     */
+    public static void NeriSnackbarHost_TN_CM5M(SnackbarState state, Object modifier, float bottomOffset, boolean overlay,
+            boolean dismissOnTap, Consumer<String> onTapDismiss, Object composer, int changed, int defaults) {
         ph5 c = (ph5) composer;
         c.startReplaceGroup(-1375440102);
         String message = state.getCurrentMessage();
         if (message != null) {
             Object placed = ModifierOps.padding(modifier, 0.0F, 0.0F, 0.0F, bottomOffset);
             Snackbars.Snackbar_sDKtq54(message, dismissOnTap ? UiNodes.clickable(placed, true, () -> {
+                // read at the tap: the state may hold a newer message than the one drawn, or none any more
+                String dismissed = state.getCurrentMessage();
                 state.dismiss();
+                if (onTapDismiss != null && dismissed != null) {
+                    onTapDismiss.accept(dismissed);
+                }
                 return kotlin.Unit.INSTANCE;
             }) : placed, false, null, 0L, 0L, 0L, 0L, 0L, c, 0, 0);
         }
@@ -30,10 +47,22 @@
         NeriSnackbarHost_TN_CM5M(controller.state, null, bottomOffset, overlay, dismissOnTap, composer, changed, defaults);
     }
 
+    /** The sheets' host with onTapDismiss (may be null): it gets the text of a message that a tap dismissed. */
+    public static void NeriOverlaySnackbarHost_TN_CM5M(Object session, SnackbarController controller, float bottomOffset, boolean overlay,
+            boolean dismissOnTap, Consumer<String> onTapDismiss, Object composer, int changed, int defaults) {
+        NeriSnackbarHost_TN_CM5M(controller.state, null, bottomOffset, overlay, dismissOnTap, onTapDismiss, composer, changed, defaults);
+    }
+
     /** The same host over a page's own snackbar state (the cloud drive page's). */
     public static void NeriOverlaySnackbarHost_TN_CM5M(Object session, SnackbarState state, float bottomOffset, boolean overlay,
             boolean dismissOnTap, Object composer, int changed, int defaults) {
         NeriSnackbarHost_TN_CM5M(state, null, bottomOffset, overlay, dismissOnTap, composer, changed, defaults);
+    }
+
+    /** The page's host with onTapDismiss (may be null): it gets the text of a message that a tap dismissed. */
+    public static void NeriOverlaySnackbarHost_TN_CM5M(Object session, SnackbarState state, float bottomOffset, boolean overlay,
+            boolean dismissOnTap, Consumer<String> onTapDismiss, Object composer, int changed, int defaults) {
+        NeriSnackbarHost_TN_CM5M(state, null, bottomOffset, overlay, dismissOnTap, onTapDismiss, composer, changed, defaults);
     }
 
     /** show(host, message): the download row's messages (DownloadStartNotifier) go to the host. */
